The snapshot builder keeps one relay's facts in three places. Each row keeps only rendered text. The loop in fromSync counts connected relays in a separate tally, and the attempted test is written inline from raw JSON values. The connected figure is passed into the constructor next to rows it was derived from, while total is taken from the rows. The two numbers are therefore computed in different ways and could drift apart. Each relay should be interpreted once, and the counts should come from the rows themselves. Results, texts and ordering must not change.

Today fromSync walks the JSON array and does several jobs for each element. It reads the raw status value, turns the URL into a display label, maps the status through Status.fromWire, and stores a Row holding two strings: the label, or the fallback "地址无法显示", and the status label. It also bumps a local connected counter when the status is CONNECTED. Finally it evaluates a two-line condition that decides whether the relay counts as attempted. The constructor then receives that connected counter as an argument, but computes total on its own from rows.size().

So the facts about one relay are spread over a Row, a counter and a boolean flag. Row itself keeps only rendered text, so nothing later can ask a row whether it is connected. The counter therefore has to be maintained in parallel with the list. The list cannot be relied on to produce it.

The attempted condition has the same problem. It mixes three things: the nullable label from endpointLabel, the parsed Status, and the raw status value compared against "unknown" together with isAttemptTime on last_attempt_unix. All of this sits inline in the loop, next to the comment that explains it. It reads as loop plumbing, although it is really a rule about what a status means.

I want each relay interpreted exactly once, in one place, and everything else derived from the result. Row becomes the parsed form of a relay. It keeps the display label as before, but it holds the Status enum instead of its rendered string, plus a final attempted flag. A static factory, Row.from, takes the JSONObject and fills all three. The rule about when a status counts as an attempt moves onto Status as attemptedWith. It receives the raw wire value and the raw last-attempt value and returns this != UNKNOWN || "unknown".equals(wire) && isAttemptTime(lastAttempt). That is the same expression the loop has now, minus the label check. The label check stays in Row.from, because only Row knows whether the URL could be displayed.

With Row holding a Status, the constructor no longer needs a connected argument. It counts rows whose status is CONNECTED and assigns that to the connected field, so connected and total are both derived from the same list. The constructor is private, so the signature change does not leak. The connected and total fields keep their names and meaning. MainActivity reads them as relaySnapshot.connected and relaySnapshot.total, and the test asserts counted.connected and counted.total, so those stay untouched.

I considered keeping the status as a String in Row and counting with a string comparison against Status.CONNECTED.label. That would compare display text, though, and a display string is not an identity. Storing the enum is cleaner. describe then appends row.status.label, which is the identical text. I also considered leaving the attempted rule in fromSync and only moving the counter. But the rule reads every raw field that Row.from already reads. Keeping it in the loop would mean looking up "status" twice or passing the raw value around, and that is exactly the scattering I want to remove.

The fromSync loop shrinks to: fetch the object, return null if it is not one, build the row, add it, and OR its attempted flag into the local. The early return for a non-object element stays, as does the null or empty array check at the top. The final line still returns null when incomplete && !attempted. The only difference is that it no longer passes a counter. The comment about dropping incomplete syncs with no attempted relay stays true. The comment describing what counts as attempted moves to the attempted field on Row, so it still sits next to the code it describes.

Evaluation order is worth checking. In the present condition, relay.opt("last_attempt_unix") is only read when the label is non-null, the status is UNKNOWN and the raw value equals "unknown". With attemptedWith taking the last-attempt value as an argument, Row.from has to read it before the call whenever the label is non-null. JSONObject.opt is a plain lookup with no side effects, so reading it a little more often changes nothing observable. The short-circuit on a null label is kept by writing endpoint != null && status.attemptedWith(...), so a row with an undisplayable URL still never counts as attempted, whatever its status.

Status.attemptedWith calls the outer class's private static isAttemptTime, and Row.from calls the private static endpointLabel. Nested classes and enums can reach those directly, so nothing needs to change visibility. No new imports are needed either: JSONObject, List and ArrayList are already imported.

Take an example. An incomplete sync has two elements: a wss URL on port 443 with status "connected", and an ftp URL with status "unknown" and last_attempt_unix 5. Today the first row gets the label "wss://" plus the lowercased host with no port suffix, and the status text "已连接". The counter becomes 1 and attempted becomes true. The second row gets "地址无法显示" and "尚无状态记录", and because its label was null it does not change attempted. The snapshot has connected 1 and total 2. After the change, Row.from gives the first row CONNECTED with attempted true, and the second UNKNOWN with attempted false, since the endpoint is null. The constructor counts one CONNECTED row, total is 2, and describe prints the same two lines.

A second example: an incomplete sync with a single ws URL, status "unknown" and last_attempt_unix 1.5. Under the present code the status is UNKNOWN, the raw value equals "unknown", but isAttemptTime rejects the fraction, so attempted stays false and fromSync returns null. Under the new code attemptedWith returns false for the same reason, the row's flag is false, and fromSync still returns null. describe then falls back to "暂无同步记录。".

The edge cases the tests should pin down are exactly the ones the old inline condition handled. A known status with a displayable URL counts as attempted even without a timestamp. "unknown" with a whole, non-negative timestamp counts. A missing or non-string status maps to UNKNOWN and never counts, even with a valid timestamp, because attemptedWith compares the raw value against "unknown". A non-null label is required in every case. The existing assertions on connected 2 and total 3 should keep passing unchanged. It is also worth asserting that a duplicate-label snapshot still renders the numbered suffixes with the same status text, since describe now reads the label from the enum.

@@ -35,11 +35,37 @@
             if ("offline".equals(value)) return OFFLINE;
             return UNKNOWN;
         }
+        /**
+         * Whether a relay with this status counts as attempted, given its raw status value and its
+         * raw last attempt time. Only the URL check is left to the caller.
+         */
+        boolean attemptedWith(Object wire, Object lastAttempt) {
+            return this != UNKNOWN || "unknown".equals(wire) && isAttemptTime(lastAttempt);
+        }
     }
     private static final class Row {
         final String label;
-        final String status;
-        Row(String label, String status) { this.label = label; this.status = status; }
+        final Status status;
+        /**
+         * A relay counts as attempted when its URL can be displayed and it either has a known
+         * status or reports unknown with a valid non-negative whole-second attempt time.
+         */
+        final boolean attempted;
+
+        private Row(String label, Status status, boolean attempted) {
+            this.label = label;
+            this.status = status;
+            this.attempted = attempted;
+        }
+
+        static Row from(JSONObject relay) {
+            Object statusValue = relay.opt("status");
+            String endpoint = endpointLabel(relay.opt("url"));
+            Status status = Status.fromWire(statusValue);
+            boolean attempted = endpoint != null
+                    && status.attemptedWith(statusValue, relay.opt("last_attempt_unix"));
+            return new Row(endpoint == null ? "地址无法显示" : endpoint, status, attempted);
+        }
     }
 
     final int connected;
@@ -48,7 +74,9 @@
     private final long observedAt;
     private final boolean incomplete;
 
-    private RelayStatusSnapshot(List<Row> rows, int connected, long observedAt, boolean incomplete) {
+    private RelayStatusSnapshot(List<Row> rows, long observedAt, boolean incomplete) {
+        int connected = 0;
+        for (Row row : rows) if (row.status == Status.CONNECTED) connected += 1;
         this.rows = rows;
         this.connected = connected;
         this.total = rows.size();
@@ -60,24 +88,17 @@
         // A missing or empty array, or any element that is not an object, yields no snapshot.
         if (array == null || array.length() == 0) return null;
         List<Row> rows = new ArrayList<>();
-        int connected = 0;
         boolean attempted = false;
         for (int index = 0; index < array.length(); index++) {
             JSONObject relay = array.optJSONObject(index);
             if (relay == null) return null;
-            Object statusValue = relay.opt("status");
-            String label = endpointLabel(relay.opt("url"));
-            Status status = Status.fromWire(statusValue);
-            rows.add(new Row(label == null ? "地址无法显示" : label, status.label));
-            if (status == Status.CONNECTED) connected += 1;
-            // A relay counts as attempted when its URL can be displayed and it either has a known
-            // status or reports unknown with a valid non-negative whole-second attempt time.
-            if (label != null && (status != Status.UNKNOWN
-                    || "unknown".equals(statusValue) && isAttemptTime(relay.opt("last_attempt_unix")))) attempted = true;
+            Row row = Row.from(relay);
+            rows.add(row);
+            attempted |= row.attempted;
         }
         // An incomplete sync with no attempted relay is dropped, so describe falls back to its
         // no-record text.
-        return incomplete && !attempted ? null : new RelayStatusSnapshot(rows, connected, observedAt, incomplete);
+        return incomplete && !attempted ? null : new RelayStatusSnapshot(rows, observedAt, incomplete);
     }
 
     static String describe(RelayStatusSnapshot snapshot, boolean currentReadIncomplete) {
@@ -92,7 +113,7 @@
         for (Row row : snapshot.rows) {
             message.append('\n').append(row.label);
             if (totals.get(row.label) > 1) message.append('（').append(seen.merge(row.label, 1, Integer::sum)).append('）');
-            message.append(" · ").append(row.status);
+            message.append(" · ").append(row.status.label);
         }
         return message.toString();
     }
